The city selection screen assumes every picked city arrives with both a name and a code. When an item lacks one, the code list and the name list fall out of step, or the literal text "null" ends up in them. A repeated city is stored twice. The broken strings are then saved to the server and the device as if they were valid. Incomplete, repeated or comma-containing picks should be ignored. Saving should only be possible when a usable selection with both names and codes exists. The server and the device should always receive the same names.

Today selectCity walks the picked list and appends every item's content and code to regionNames and regionCodes, putting a comma after each item except the last. Nothing checks what those values are. A null content or code is concatenated as the four letters "null". An empty string leaves an empty slot between two commas. A repeated pick is simply written again. Because the two strings are meant to be read back as parallel comma-separated lists, any of these breaks the pairing between a name and its code.

Take a pick of Beijing with 110000, Tianjin with an empty code, and Beijing with 110000 again. The present loop produces "Beijing,Tianjin,Beijing" and "110000,,110000". If the middle code were null instead, the codes would read "110000,null,110000". If every content came back empty but the codes were present, regionNames would be ",," and regionCodes "110000,,110000". The label would then show ",,", and both strings would be judged usable.

The save path makes this worse. The tv_more handler only checks that regionCodes is non-empty, so a selection with codes but no usable names passes. saveCityInfoNames then sends the label text, not regionNames, to updateRegionNames. The label only follows regionNames when regionNames is non-empty. In the no-names case the server receives the old saved names, while the local branch would store the empty names. Server and device end up disagreeing about the same selection.

I want selectCity to keep only items that carry both a name and a code. I trim first, so whitespace alone counts as missing. An item whose name or code contains a comma is skipped too, because the comma is the separator and such an item would silently turn into two entries when the string is split. Repeated codes are dropped after the first occurrence, which I track with a HashSet. That needs two new imports, java.util.HashSet and java.util.Set. A null element in the list is skipped rather than dereferenced. Names and codes are appended together or not at all, so the two strings always have the same number of entries.

I could instead keep the index-based "last item gets no comma" rule and patch around it. But once items can be skipped, the last index may be a dropped item, which would leave a trailing comma. So I build with two StringBuilders and put the comma before every kept item except the first. That gives the same output as today for a clean list. I also considered filtering only nulls and accepting empty strings, but an empty code is just as useless to the server as a null one. I also thought about showing a toast when items are dropped. That would add a new user-visible text for a case the picker probably never produces on purpose, so I only log the skipped pair with KLog.e, the way the method already logs each content.

With the new rules, the example above gives "Beijing" and "110000". A clean pick of Beijing with 110000 and Tianjin with 120000 still gives "Beijing,Tianjin" and "110000,120000", exactly as the existing comment promises. A list in which every item is dropped leaves both strings empty. The existing tail check then leaves the label untouched, and a later save shows the "no city selected" toast. I extend that comment so it also covers the all-dropped case.

The tv_more guard should require both regionCodes and regionNames to be non-empty. After the selectCity change the two are always empty or non-empty together, but stating both in the condition documents the invariant the save relies on. It also protects the local branch, which writes both values into UserInfo and the preferences. Its comment needs to say that either empty value triggers the toast.

In saveCityInfoNames I send regionNames instead of the label text and rewrite the javadoc to match. Under the new guard the label and regionNames hold the same string whenever a save happens, because selectCity sets the label from regionNames whenever it is non-empty. So what reaches the server does not change for a valid selection. The difference is that the value now comes from the same field that the success branch copies into UserInfo and the preferences, so the two can no longer diverge. The request key, the endpoint and the stored preference keys stay as they are, so nothing the server or saved data depends on changes. saveCityInfo already sends regionCodes and needs nothing.

Some things stay exactly as they are. The picker launch still prefers the session codes over UserInfo.regionCodes. initData still shows the saved names. The success and failure toasts keep their texts. The one caller only starts this activity with a plain intent, and it is unaffected.

A test should post a FiveCitySelectEvent containing a valid pair, a pair with a null code, a pair with a blank name, a pair with a comma in the name and a duplicate code. It should assert that only the valid pairs survive, in their original order, with no empty slots, no trailing comma and no "null". A second case should post a list where every item is invalid. It should check that the label keeps its previous text and that pressing save shows the "no city selected" toast instead of calling the server.

@@ -31,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,10 +158,11 @@
 
                 startActivity(intent);
                 break;
-            // A selection must have been made in this screen. If regionCodes is empty, the "no
-            // city selected" toast shows even when UserInfo already holds saved codes.
+            // A selection must have been made in this screen, and it must have produced both
+            // names and codes. If either is empty, the "no city selected" toast shows even when
+            // UserInfo already holds saved codes.
             case R.id.tv_more:
-                if (!TextUtils.isEmpty(regionCodes)) {
+                if (!TextUtils.isEmpty(regionCodes) && !TextUtils.isEmpty(regionNames)) {
                     if (!TextUtils.isEmpty(UserInfo.token)) {
                         saveCityInfoNames();
                     } else {
@@ -189,14 +192,15 @@
     }
 
     /**
-     * Sends the label's current text as regionNames to updateRegionNames. The label always holds
-     * the latest selection, because selectCity sets it whenever the names are non-empty.
+     * Sends the names of the latest selection to updateRegionNames. This is the same string the
+     * label shows and the one stored locally on success, so the server and the device always
+     * receive the same names for one selection.
      */
     private void saveCityInfoNames() {
         String url = Constants.XINDAIKE_CONSUME_URL + "updateRegionNames";
         Map<String, String> params = new HashMap<>();
-        params.put("regionNames", tv_city_select.getText().toString());
-        KLog.e(tv_city_select.getText().toString());
+        params.put("regionNames", regionNames);
+        KLog.e(regionNames);
         inter.getData(url, true, params);
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -297,7 +301,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCity(FiveCitySelectEvent fiveCitySelectEvent) {
         // Rebuilds both strings from the picked list. For two picks, Beijing with code 110000 and
-        // Tianjin with code 120000, the result is "Beijing,Tianjin" and "110000,120000".
+        // Tianjin with code 120000, the result is "Beijing,Tianjin" and "110000,120000". A third
+        // pick without a code, or a second Beijing with 110000, would be left out.
         if (fiveCitySelectEvent != null) {
             // Resetting first makes a new selection replace the old one instead of appending to
             // it.
@@ -306,26 +311,45 @@
             List<CustomerSelectBean> citys = fiveCitySelectEvent.getCitys();
 
             if (citys != null && citys.size() > 0) {
+                StringBuilder names = new StringBuilder();
+                StringBuilder codes = new StringBuilder();
+                Set<String> seenCodes = new HashSet<>();
                 for (int i = 0; i < citys.size(); i++) {
                     CustomerSelectBean customerSelectBean = citys.get(i);
+                    if (customerSelectBean == null) {
+                        continue;
+                    }
                     String content = customerSelectBean.getContent();
                     String code = customerSelectBean.getCode();
                     KLog.e("content---" + content);
-                    // The last item gets no trailing comma; every earlier item is followed by one.
-                    if (i == citys.size() - 1) {
-                        regionNames += content;
-                        regionCodes += code;
-                    } else {
-                        regionNames += content + ",";
-                        regionCodes += code + ",";
-                    }
-
-                }
+                    content = content == null ? "" : content.trim();
+                    code = code == null ? "" : code.trim();
+                    // An item without a name or a code would put the two lists out of step, and a
+                    // comma inside either would be read back as a separator. Such items are
+                    // dropped, as are repeats of a code that is already in the list.
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(code)
+                            || content.contains(",") || code.contains(",")
+                            || !seenCodes.add(code)) {
+                        KLog.e("skip city---" + content + "/" + code);
+                        continue;
+                    }
+                    // Every kept item after the first is preceded by a comma, so there is never a
+                    // trailing comma, even when the last picked item is dropped.
+                    if (names.length() > 0) {
+                        names.append(",");
+                        codes.append(",");
+                    }
+                    names.append(content);
+                    codes.append(code);
+                }
+                regionNames = names.toString();
+                regionCodes = codes.toString();
             }
             KLog.e(regionCodes);
             KLog.e("regionNames---" + regionNames);
-            // An empty list leaves the label showing the old names while both strings are now
-            // empty, so a save after that shows the "no city selected" toast.
+            // An empty list, or one whose items were all dropped above, leaves the label showing
+            // the old names while both strings are now empty, so a save after that shows the "no
+            // city selected" toast.
             if (!TextUtils.isEmpty(regionNames)) {
                 tv_city_select.setText(regionNames);
             }
